Ctrl-style additive rubberband dragging in the preview loses items that were already selected: sweeping over one and pulling back deselects it, and letting the modifier go mid-drag wipes everything. Whatever was selected when such a drag starts should stay selected throughout it.

When a toggle modifier is held, stretched skips clearSelection and is meant to keep the existing selection. Two things break that. The deselection loop looks only at geometry: any selected cell that intersects lastBounds but no longer intersects bounds is dropped, whether the drag selected it or the user did beforehand. Also, firstStretch becomes false only inside the branch that clears, so during an additive drag it stays true, and the first stretch without the modifier clears the selection halfway through.

I let the first stretch decide for the whole drag. It clears if no toggle modifier is held, then records whatever is still selected and always resets firstStretch. The deselection loop then leaves the recorded indices alone. Recording in anchorSet would be possible, but the modifier is evaluated on the first stretch, so taking the record there keeps the decision and its result together. A BitSet suits this because the lookup happens per selected cell on every stretch, and it does not depend on the order of getSelectedIndices.

Take item 2 selected and a drag with the modifier that covers 2 and 3, then shrinks away from both. Today both are removed and nothing is left; with the record, only 3 goes and 2 stays. Take 2 and 7 selected, with the modifier released on a later stretch. Today that stretch calls clearSelection and 7 is lost even if the rubberband never came near it; afterwards both survive. A plain drag still clears once, so its record is empty and the loop behaves as before.

Skipping an index inside a run is safe: if 3, 4 and 5 leave the rectangle and 4 is recorded, 5 is not intervalEnd + 1, so 3 and 5 are removed separately. Indices would go stale if the rows changed during a drag, which I accept as unlikely. JPreview creates the listener with itself as the only argument, and that stays valid. Tests should pin down sweep and retreat, the early modifier release, the gap case, and a plain drag following an additive one, to show that the record is renewed.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.BitSet;
 
 import net.lorrerel.GUI.GuiLocalization;
 import net.lorrerel.GUI.events.RubberbandEvent;
@@ -16,6 +17,9 @@
 public class SelectItemRubberbandListener implements RubberbandListener {
 
   protected boolean firstStretch;
+
+  // Indices the current drag started with; the rubberband never deselects them.
+  protected final BitSet selectedBeforeDrag = new BitSet();
 
   protected JPreview preview;
 
@@ -48,9 +52,16 @@
   }
 
   public void stretched(RubberbandEvent e) {
-    // With a toggle modifier held, the existing selection is kept and the rubberband adds to it.
-    if (firstStretch && !UIUtilities.isToggleSelectionModifieres(e.getModifiers())) {
-      preview.clearSelection();
+    // The first stretch decides for the whole drag: with a toggle modifier held, the existing
+    // selection is kept and the rubberband adds to it, otherwise it is cleared.
+    if (firstStretch) {
+      if (!UIUtilities.isToggleSelectionModifieres(e.getModifiers())) {
+        preview.clearSelection();
+      }
+      selectedBeforeDrag.clear();
+      for (int index : preview.getSelectedIndices()) {
+        selectedBeforeDrag.set(index);
+      }
       firstStretch = false;
     }
 
@@ -59,7 +70,7 @@
 
     // 1
     // = this code removes all elements from the old rectangle, which are 
-    // "outside" of the new rectangle, but are still marked as selected!
+    // "outside" of the new rectangle, but are still marked as selected (except selectedBeforeDrag)!
     int[] indecies = preview.getSelectedIndices();
     // Removals are grouped into runs of consecutive indices, so selected indices 3,4,5,8 that left
     // the rectangle become two calls: (3,5) and (8,8).
@@ -68,9 +79,9 @@
       int intervalEnd = -1;
       for (int i = 0; i < indecies.length; i++) {
         Rectangle rowBounds = preview.getCellBounds(indecies[i]);
-        // Only cells the old rectangle covered are deselected, so items selected before the drag
-        // and never touched by it stay selected.
-        if (rowBounds.intersects(lastBounds)) {
+        // Only cells the old rectangle covered are deselected, and never those the drag started
+        // with.
+        if (rowBounds.intersects(lastBounds) && !selectedBeforeDrag.get(indecies[i])) {
           if (!rowBounds.intersects(bounds)) {
             if (intervalStart == -1) {
               intervalStart = indecies[i];
